Storing a value that the shared store already holds costs as much as storing a new one. Each such `putString`, `putBoolean` or `put` without a lifetime still builds an editor and applies it. Callers put the same flags and settings again and again, some of them probably on the main thread, so this is wasted work on a busy path. Make these repeated puts cheap. What ends up stored must stay exactly as it is today, including the expiry entries, and putting a value with a lifetime must still renew that lifetime.

Today `putString`, `putBoolean` and `put` all go straight to `prefs.edit()`, set their entries and call `apply()`. None of them looks at what the store holds first. The store therefore does the same work for a value that changes something and for one that changes nothing.

That work is not free, even though Android avoids rewriting the file when the entries turn out equal. An `apply()` still allocates an editor and its map, takes the locks, and queues a write task that the activity lifecycle may later wait for. If another write is in flight, the framework also copies the whole in-memory map before it compares anything. A read is one lookup in a map that is already loaded. `edit()` waits for the initial load just as a read does, so looking first adds no new kind of blocking.

Repeated puts are ordinary here. The home view model puts `isShowBusiness` as false, and the sign-in code puts `X-Bind-Zid` as "2" through `cache.put`. Both are constants, so after the first time they usually match what is stored. I want the three put methods to compare first and return when the store already holds exactly what they would write.

The comparison has to mean "the entry exists and is equal", not "the getter returns the same thing". `getBoolean` returns false for a missing key, so comparing with it would skip the first `putBoolean(key, false)` and leave the key out of `all()`. I read with `!value` as the default instead, so a missing entry can never match. For strings, a null value means removal in `SharedPreferences`, so a null put is redundant only when `contains` is false.

`put` writes two entries, the value and the one under `key + EXPIRY`, so both must match. Without a lifetime the expiry is 0, and I skip only if the string is equal and a 0 is really stored. The expiry is read with -1 as the default, so a value that came from `putString`, with no expiry entry, still gets its 0 on the first `put`. I could treat a missing expiry as equivalent to 0, but then the content returned by `all()` would differ from today, and the saving would be one write per key. With a positive `seconds` I never skip, because the new expiry is counted from the current time and has to be stored even when the text is the same.

Take `put("X-Bind-Zid", "2")` when the store holds "2" and a 0 under `X-Bind-Zid#expiry`. The present lines compute an expiry of 0, build an editor, set both entries and apply them. The new lines do two lookups, find "2" and 0, and return. With `put("X-Bind-Zid", "2", 60)` on the same state, `seconds` is positive, so the expiry becomes the current time plus 60000 milliseconds and both entries are written as before.

One trap is the entry type. `putString` on a key that holds a boolean works today and replaces it, but a typed read of that key throws `ClassCastException`. The comparison therefore goes through a small helper, `holds`, which treats that exception as "not the same value" and lets the write go ahead. Comparing against `prefs.all` would avoid the exception, but it copies the whole map for each put and would defeat the purpose.

Concurrency stays sound without a lock. `apply()` updates the in-memory map before it returns, so a read sees every earlier put. If another thread changes the key between the check and the return, the result is the same as if the skipped put had run just before that change. One difference remains at the edges: if an earlier write to disk failed, repeating the same put probably acts as a retry on recent Android versions, and it no longer will. I accept that, since `apply()` never reports such a failure and the next real change writes the whole file anyway. Code that takes its own editor from `edit()` is not checked at all.

Tests should use a fake `SharedPreferences` that counts editors. A second identical `putString`, `putBoolean` or `put` without a lifetime must create none. A first `putBoolean(key, false)`, a `put` after a `putString` of the same text, a `putString` over a boolean, and a repeated `put` with a lifetime must each create one and leave the same entries as today. A null put on a missing key should create none through `putString`, while the first null `put` still stores its 0 expiry.

@@ -4,18 +4,25 @@
 import android.content.SharedPreferences
 import appcontext.AppContextHolder
 
-/** The app's key-value store (shared preferences), with values that can carry a lifetime in seconds. */
+/**
+ * The app's key-value store (shared preferences), with values that can carry a lifetime in seconds.
+ *
+ * A put that would leave the store exactly as it is returns without an editor, because an `apply()`
+ * goes through the write queue even when nothing differs. Writes made through [edit] are not checked.
+ */
 class ZBoxSharedStore private constructor(private val prefs: SharedPreferences) {
 
     fun getString(key: String): String = prefs.getString(key, "") ?: ""
 
     fun putString(key: String, value: String?) {
+        if (holdsString(key, value)) return
         prefs.edit().putString(key, value).apply()
     }
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
     fun putBoolean(key: String, value: Boolean) {
+        if (holdsBoolean(key, value)) return
         prefs.edit().putBoolean(key, value).apply()
     }
 
@@ -29,17 +36,41 @@
         return prefs.getString(key, null)
     }
 
-    /** Stores [value] for [seconds] (forever when not positive). */
+    /** Stores [value] for [seconds] (forever when not positive). A lifetime is renewed even for an equal value. */
     @JvmOverloads
     fun put(key: String, value: String?, seconds: Int = -1) {
-        val expiry = if (seconds > 0) System.currentTimeMillis() + seconds * 1000L else 0L
-        prefs.edit().putString(key, value).putLong(key + EXPIRY, expiry).apply()
+        val expiryKey = key + EXPIRY
+        if (seconds <= 0 && holdsString(key, value) && holdsNoExpiry(expiryKey)) return
+        val expiry = if (seconds > 0) System.currentTimeMillis() + seconds * 1000L else NO_EXPIRY
+        prefs.edit().putString(key, value).putLong(expiryKey, expiry).apply()
     }
 
     /** Every stored value, as put (for the sign-in SDK's typed cache over the same store). */
     fun all(): Map<String, *> = prefs.all
 
     fun edit(): SharedPreferences.Editor = prefs.edit()
+
+    /** Whether [key] already holds [value]; null stands for no entry, as it does in a put. */
+    private fun holdsString(key: String, value: String?): Boolean = holds {
+        if (value == null) !prefs.contains(key) else prefs.getString(key, null) == value
+    }
+
+    /** Whether [key] already holds [value]; the opposite default keeps a missing entry from matching. */
+    private fun holdsBoolean(key: String, value: Boolean): Boolean = holds {
+        prefs.getBoolean(key, !value) == value
+    }
+
+    /** Whether [NO_EXPIRY] is really stored under [expiryKey]; a missing entry does not count. */
+    private fun holdsNoExpiry(expiryKey: String): Boolean = holds {
+        prefs.getLong(expiryKey, -1L) == NO_EXPIRY
+    }
+
+    /** Runs a typed read; an entry of another type makes it throw, and is to be overwritten. */
+    private inline fun holds(read: () -> Boolean): Boolean = try {
+        read()
+    } catch (e: ClassCastException) {
+        false
+    }
 
     /** Stores an object as its JSON text. */
     fun putObject(key: String, value: Any?) {
@@ -53,6 +84,9 @@
 
     companion object {
         private const val EXPIRY = "#expiry"
+
+        /** The expiry stored for a value put without a lifetime. */
+        private const val NO_EXPIRY = 0L
 
         /** The zid main switch of the sign-in config ("zid_main_enable"). */
         @JvmStatic
